The feedback screen cannot send voice messages. Passing "audio_reply" as the content type, or any unsupported type, adds nothing to the conversation, yet the visible window still grows by one, pulling an older message into view, and a sync to the server still runs. Voice replies should be sendable with their recorded length, the same way text and image replies are sent. Any reply that cannot be sent should be refused cleanly: no window growth, no sync, and a result the caller can check.

Today sendMsgToDev branches on the content-type string. "text_reply" goes to the one-argument addUserReply. "image_reply" goes to the four-argument addUserReply with an empty text, the file name, the type string and -1.0F. "audio_reply" has an empty branch. After the branches, mCurrentMsgCount is always incremented and syncToUmeng is always called. The comment above the branches already admits that audio and unknown types add nothing but still grow the window and still sync.

That has a visible effect. Take 25 replies with a window of 10, so positions 0 to 9 read indices 15 to 24. If a caller sends ("hello", "audio_reply"), nothing is added but mCurrentMsgCount becomes 11. getCount then returns 11, and getCurrentPosition maps position 0 to 25 - 11 + 0 = 14. An older message the user never asked for shows up at the top, and a pointless sync round-trip runs. A typo such as "Text_reply" behaves the same way. A null content type throws from contentType.equals.

The missing feature is voice replies. The image branch shows how the conversation takes a typed reply: an empty text, a file name, the content type, and a float that is -1.0F for replies without audio. That float is clearly the audio length. An audio reply therefore needs a real duration, which sendMsgToDev's two string parameters cannot carry. That is why the audio branch is empty: there is nothing to pass.

I considered filling the audio branch inside sendMsgToDev with a made-up duration, but any guessed value would be wrong for every recording. I also considered adding a third parameter to sendMsgToDev. That would break the existing text call site or force an overload that only one type uses. A dedicated sendAudioToDev(String audioFileName, float duration) states the requirement in its signature. I pass the duration through unchanged, without assuming a unit. Whatever the recording code measures is what the conversation gets.

sendMsgToDev keeps handling text and image replies exactly as before. For "audio_reply" it now logs that sendAudioToDev is needed and returns without touching the window or syncing. Every other string does the same with its own log line. I switch the comparisons to constant-first equals, so a null content type falls into the refusal branch instead of throwing. That is a small behaviour change, but nothing relied on the exception.

To let callers know whether anything happened, sendMsgToDev now returns a boolean: true when a reply was added and a sync started, false when the reply was refused. The only existing outside caller sends text as a statement and ignores the result. It still compiles, and its text reply is added, the window grows by one and a sync runs, exactly as today. The image path from the album handler also keeps its behaviour.

The step "grow the window by one, then sync" is now shared by two public methods. I move it into a private helper, onUserReplyAdded, and carry over the existing comment about widening the window so the new reply shows without pushing the oldest visible one out. Neither sender can then forget one half of it, and the rule that the window only grows when a reply really lands lives in one place.

sendAudioToDev refuses an empty or null file name, since the conversation would store a reply pointing at nothing. It also refuses a duration that is not above zero. I write that check as !(duration > 0) so that NaN fails too. A plain duration <= 0 would let NaN through. Zero and negative values are refused on purpose: -1.0F is exactly the "no audio" marker the image branch uses, and it must not turn up on an audio reply. When both checks pass, the method calls addUserReply("", audioFileName, "audio_reply", duration), then the shared helper, and returns true.

The type strings now appear in several places, so I add public constants for the three content types and a private constant for the -1.0F no-audio duration. The image branch and the album handler use the constants instead of repeating literals. The stored values are the same strings, so nothing sent to the server changes. Callers that still pass "text_reply" as a literal keep working, because the comparison is by value.

With the same 25 replies and window of 10, sendAudioToDev("R1234", 3.5F) adds a reply, making 26. The window becomes 11, and positions 0 to 10 map to indices 15 to 25: the same oldest row as before, plus the new voice reply at the bottom. sendAudioToDev("R1234", 0F) returns false. The window stays 10, the list still starts at index 15, and no sync happens.

Rows for voice replies need nothing new in getView. The reply's type field is what selects the layout, and a reply added through addUserReply is a user reply whatever its content type. It therefore inflates the user layout and goes through setUserReplyView, probably like image replies do now. How the row shows a voice message is up to the view implementation. That still has to be checked there, but it is outside this class's job.

The class header comment says sendMsgToDev grows the window by one for each sent reply. That is no longer the whole story, so I rewrite it to name both senders and say that a refused reply leaves the window and the server alone. The javadoc on sendMsgToDev gains the accepted types, the refusal rule and the return value, and the old comment about audio and unknown types growing the window goes away because it is no longer true.

Edge cases remain. A caller passing an audio file name through sendMsgToDev with "audio_reply" used to get a silent sync and a shifted list, and now gets false and a log line. Empty text passed as "text_reply" is still added as before. I am not adding validation there because the task is about audio and unsupported types, not text content.

A test should pin down several things. sendMsgToDev with "audio_reply", an unknown string or null returns false and leaves getCount unchanged. Text and image replies return true and grow getCount by one when the list is longer than the window. sendAudioToDev with a positive duration adds a reply with content type "audio_reply" and that exact duration. A zero, negative or NaN duration, and an empty file name, are all refused without changing the window.

@@ -2,9 +2,10 @@
  * Wraps the Umeng feedback SDK's default conversation as a list adapter that shows only the newest
  * part of the reply list. mCurrentMsgCount is the size of that window. getCount, getItem and
  * getView map a list position onto the tail of the reply list. loadOldData widens the window by
- * mLoadDataNum, and sendMsgToDev grows it by one for each sent reply. One shared instance is kept,
- * and each getInstance call swaps in the caller's context and IUMengFeedbackView, which supplies
- * row layouts and fills each row.
+ * mLoadDataNum, and sendMsgToDev and sendAudioToDev grow it by one for each reply they add to the
+ * conversation; a reply that is refused leaves the window and the server untouched. One shared
+ * instance is kept, and each getInstance call swaps in the caller's context and
+ * IUMengFeedbackView, which supplies row layouts and fills each row.
  */
 package cn.alleria.gameplatfrom.core.presentation.view.adapter;
 
@@ -57,6 +58,23 @@
 	private static final int VIEW_TYPE_COUNT = 2;
 	private static final int VIEW_TYPE_USER = 0;
 	private static final int VIEW_TYPE_DEV = 1;
+	/**
+	 * Content type of a plain text reply, as passed to sendMsgToDev.
+	 */
+	public static final String CONTENT_TYPE_TEXT = "text_reply";
+	/**
+	 * Content type of an image reply; the message is the name of the compressed image file.
+	 */
+	public static final String CONTENT_TYPE_IMAGE = "image_reply";
+	/**
+	 * Content type of a voice reply. It needs the recording's length, so only sendAudioToDev
+	 * sends it.
+	 */
+	public static final String CONTENT_TYPE_AUDIO = "audio_reply";
+	/**
+	 * Duration handed to the conversation for replies that carry no audio.
+	 */
+	private static final float NO_AUDIO_DURATION = -1.0F;
 	/**
 	 * How many of the newest replies are shown; getCount and getCurrentPosition lower it to the
 	 * reply total when the list is shorter.
@@ -237,7 +255,7 @@
 							super.handleMessage(msg);
 							// 将图片提交到友盟服务器
 							String filename = (String) msg.obj;
-							sendMsgToDev(filename, "image_reply");
+							sendMsgToDev(filename, CONTENT_TYPE_IMAGE);
 						}
 					});
 		}
@@ -245,21 +263,65 @@
 
 	/**
 	 * 发出消息
+	 * <p>
+	 * Accepts CONTENT_TYPE_TEXT and CONTENT_TYPE_IMAGE. A voice reply needs its length, so
+	 * CONTENT_TYPE_AUDIO is refused here and must go through sendAudioToDev; any other type,
+	 * null included, is refused as well. A refused reply is not added, the window does not grow
+	 * and no sync runs.
 	 * 
 	 * @param replyMsg
 	 * @param contentType
-	 */
-	public void sendMsgToDev(String replyMsg, String contentType) {
-		// "audio_reply" and unknown types add nothing here, yet the window still grows by one and
-		// a sync still runs.
-		if (contentType.equals("text_reply")) {
+	 * @return true when the reply was added and a sync started
+	 */
+	public boolean sendMsgToDev(String replyMsg, String contentType) {
+		if (CONTENT_TYPE_TEXT.equals(contentType)) {
 			mConversation.addUserReply(replyMsg);
-		} else if (contentType.equals("image_reply")) {
-			mConversation.addUserReply("", replyMsg, "image_reply",
-					-1.0F);
-		} else if (contentType.equals("audio_reply")) {
-
-		}
+		} else if (CONTENT_TYPE_IMAGE.equals(contentType)) {
+			mConversation.addUserReply("", replyMsg, CONTENT_TYPE_IMAGE,
+					NO_AUDIO_DURATION);
+		} else if (CONTENT_TYPE_AUDIO.equals(contentType)) {
+			Log.d(TAG, "audio_reply 需要录音时长，请使用 sendAudioToDev");
+			return false;
+		} else {
+			Log.d(TAG, "不支持的消息类型: " + contentType);
+			return false;
+		}
+		onUserReplyAdded();
+		return true;
+	}
+
+	/**
+	 * 发出语音消息
+	 * <p>
+	 * Sends a recorded voice file as an audio reply. The file name is handed to the conversation
+	 * the same way an image reply's is, together with the recording's length, passed on
+	 * unchanged. An empty name, or a length that is not above zero (NaN included), is refused:
+	 * nothing is added, the window does not grow and no sync runs.
+	 * 
+	 * @param audioFileName
+	 * @param duration 录音时长
+	 * @return true when the reply was added and a sync started
+	 */
+	public boolean sendAudioToDev(String audioFileName, float duration) {
+		if (audioFileName == null || audioFileName.length() == 0) {
+			Log.d(TAG, "语音文件名为空");
+			return false;
+		}
+		// Written this way so that NaN is refused too.
+		if (!(duration > 0)) {
+			Log.d(TAG, "语音时长无效: " + duration);
+			return false;
+		}
+		mConversation.addUserReply("", audioFileName, CONTENT_TYPE_AUDIO,
+				duration);
+		onUserReplyAdded();
+		return true;
+	}
+
+	/**
+	 * Called only after a reply has really been added to the conversation.
+	 */
+	private void onUserReplyAdded() {
 		// Widens the window so the reply just added shows without pushing the oldest visible one
 		// out.
 		mCurrentMsgCount++;
